The thematic config accepts any value for every option, and they all appear in one long, unsorted list in the Mod Menu screen. A negative punch cooldown or a sync interval of zero minutes is saved without complaint. A mistyped block, world or start-item entry, such as one with capital letters or a malformed item count, is also kept. The config should refuse numbers the mod cannot use and list entries that are not well-formed identifiers. The screen should group related options under headings. Existing option names, defaults and sync behaviour must not change.

Right now the model is a flat run of public fields. Each carries at most a @Sync or @RestartRequired annotation. owo-lib builds both the config file and the Mod Menu screen from these fields, and nothing in the model tells it what counts as a sensible value. So punchCooldown is a bare float with no lower bound. googleSheetsSyncIntervalMinutes, googleSheetsRetryAttempts and googleSheetsRequestTimeoutSeconds are bare ints. The three String[] options, noGriefWorlds, intangibilityBlocks and startItems, accept any text.

The cause is that owo-lib only validates what the model declares, and nothing is declared here. owo-lib already has the tools for this in the same annotation package the file imports from. @RangeConstraint bounds a number. @PredicateConstraint names a public static boolean method in the model that takes the option's type. @SectionHeader inserts a heading before a field on the generated screen. I am using those three annotations and no hand-rolled checks elsewhere. That way the screen shows the error where the value is typed, and the wrapper rejects the same values when they are set from code.

A tempting alternative is to move the Google Sheets options into a nested object, since the comment above them already treats them as a group. I am not doing that. Nesting changes the keys in the saved JSON and the accessor names on the ThematicConfig wrapper, which extends ConfigWrapper<ThematicConfigModel> and is built from this class. Existing config files and every caller of those accessors would break. Section headers give the same visual grouping without touching a single key. I also keep the field order exactly as it is, so the file layout and the existing screen order stay the same and the headers just slot in between.

The sections follow the existing order. "gameplay" covers punchCooldown through startersEnabled. "chat" covers deathMessage and overrideDeathMessage. "interface" covers customJoinButton through overrideFoodBarUI. "suits" covers disableSuitHunger and hideSuits. "world" covers the three lists. "googleSheets" covers the block that currently sits under the plain line comment. I replace that line comment with the header, since the header now says the same thing on screen. owo-lib looks up heading text through translation keys of the form text.config.thematic-config.section.<name>. The lang file therefore needs six new entries. That lives outside this class, and until it is added the raw key shows in the screen.

For the numbers I choose bounds that contain every default and only exclude values that make no sense. punchCooldown gets 0 to 60, so a cooldown can be switched off but never goes negative. googleSheetsSyncIntervalMinutes gets 1 to 1440, at most once a minute and at least once a day, which also rules out the zero interval that would probably make a scheduler spin. googleSheetsRetryAttempts gets 0 to 10, where zero means try once with no retries. googleSheetsRequestTimeoutSeconds gets 1 to 300. The defaults 1, 5, 3 and 30 all sit inside their ranges, so a fresh config is valid. The upper limits are generous judgement calls rather than hard requirements. For the ints, the visible effect is that owo-lib renders a slider with those ends instead of a free text box.

For the lists I add two predicates. validIdentifiers accepts an array when every entry matches ([a-z0-9_.-]+:)?[a-z0-9_./-]+. That is the lowercase namespace:path shape of a game identifier, with the namespace optional, as the game itself allows. It backs both noGriefWorlds and intangibilityBlocks. The intangibility defaults are produced by calling toString on the result of class_7923.field_41175.method_10221, and those strings carry an explicit namespace, so they pass. The default "thematic:gotham" passes too.

validStartItems splits each entry at its first '#'. It requires the part before it to pass the same identifier check. If a '#' is present, the rest must be a positive count written as [1-9][0-9]*. Both defaults, "thematic:thematic#1" and "thematic:wallet#1", use that shape. I keep the count optional because the code that reads these entries probably lives elsewhere, and I would rather not reject a bare identifier that it may well accept. Whether that reader actually tolerates a missing count still has to be checked.

The shared regex lives in a private static helper, isIdentifier, so the pattern is written once. I deliberately do not hold a compiled Pattern in a static field. owo-lib and its serializer walk the model's fields, and I do not want to rely on a static field being skipped. Methods are never treated as options, so a helper method is the safe place. Entries inside an array can arrive as null from a hand-edited file. The helper treats null as invalid, and validStartItems checks for null before calling indexOf, so a null entry fails the predicate instead of throwing.

Here is how one example behaves. Suppose intangibilityBlocks contains "Minecraft:Bedrock". Today it is stored and later probably fails to match any block, silently. Under the predicate the uppercase letters fail the character classes, and the list is refused. Another example is a startItems entry of "thematic:wallet#". Today it is kept. Under the new check, the identifier before the '#' passes, but the empty string after it does not match the count pattern, so the entry is rejected. "thematic:wallet#0" is rejected for the same reason, because a zero count would hand out nothing. "thematic:wallet#1#2" is rejected because "1#2" is not a number.

For the numbers, setting punchCooldown to -1 is accepted today and is now refused as below the minimum of 0. Setting googleSheetsSyncIntervalMinutes to 0 is accepted today and is now refused as below 1. A value of 5 behaves exactly as before.

Edge cases need care. An empty array passes both predicates, because there is nothing to fail. That is right, since an empty noGriefWorlds list is a legitimate choice. Entries with a path containing '/' pass, as game identifiers allow. A colon with nothing before it, such as ":gotham", fails because the optional namespace group needs at least one character. Constraints apply to all sync modes equally, so the OVERRIDE_CLIENT lists still travel from the server to clients unchanged. The NONE sheets options stay local.

The class comment at the top currently says that @Sync and @RestartRequired are how the annotations tell owo-lib what to do. That stays true but no longer covers everything, so I extend it to mention the section headers, the two constraint annotations and the static methods that back the predicates. I also add a sentence to the intangibilityBlocks comment saying that entries must be identifiers. The imports gain PredicateConstraint, RangeConstraint and SectionHeader from io.wispforest.owo.config.annotation. The regex work only uses String.matches, so no other import is needed.

A test should pin down the predicates directly, since they are plain static methods. Every default array must pass. The uppercase, empty-count, zero-count, double-hash, leading-colon and null-entry cases above must fail. A bare "thematic:wallet" must pass validStartItems. On the range side, a check that each default lies inside its annotated bounds would catch a future default change that silently makes a fresh config invalid.

@@ -3,13 +3,19 @@
  * tell owo-lib how to treat each one. @Sync sets how a value moves between server and client, and
  * @RestartRequired marks a change as taking effect only after a restart. The class-level @Config
  * names the config file and the ThematicConfig wrapper that exposes these fields.
+ * @SectionHeader groups the options under headings on the config screen, while @RangeConstraint and
+ * @PredicateConstraint reject values the mod cannot use; the static methods at the end of the class
+ * back those predicates and are not options themselves.
  */
 package bond.thematic.mod;
 
 import io.wispforest.owo.config.Option;
 import io.wispforest.owo.config.annotation.Config;
 import io.wispforest.owo.config.annotation.Modmenu;
+import io.wispforest.owo.config.annotation.PredicateConstraint;
+import io.wispforest.owo.config.annotation.RangeConstraint;
 import io.wispforest.owo.config.annotation.RestartRequired;
+import io.wispforest.owo.config.annotation.SectionHeader;
 import io.wispforest.owo.config.annotation.Sync;
 
 import net.minecraft.class_2246;
@@ -25,7 +31,9 @@
      * OVERRIDE_CLIENT makes the server's value replace the client's on a connected client, so
      * rules such as this cooldown follow the server.
      */
+    @SectionHeader("gameplay")
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
+    @RangeConstraint(min = 0, max = 60)
     public float punchCooldown = 1f;
 
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
@@ -47,12 +55,14 @@
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
     public boolean startersEnabled = true;
 
+    @SectionHeader("chat")
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
     public String deathMessage = "{killed} {killedArmor} was defeated by {attacker} {attackerArmor} ({health} ❤).";
     
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
     public boolean overrideDeathMessage = true;
 
+    @SectionHeader("interface")
     public boolean customJoinButton = true;
 
     public boolean purpleSplashText = true;
@@ -67,30 +77,38 @@
 
     public boolean overrideFoodBarUI = true;
 
+    @SectionHeader("suits")
     public boolean disableSuitHunger = true;
 
     @RestartRequired
     public boolean hideSuits = true;
 
+    @SectionHeader("world")
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
+    @PredicateConstraint("validIdentifiers")
     public String[] noGriefWorlds = {"thematic:gotham"};
 
     /**
      * The defaults are computed when the model is instantiated. For each of three class_2246
      * constants, the code calls method_10221 on class_7923.field_41175 and stores the toString of
-     * the result.
+     * the result. Every entry must be a lowercase namespace:path identifier.
      */
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
+    @PredicateConstraint("validIdentifiers")
     public String[] intangibilityBlocks = {class_7923.field_41175.method_10221(class_2246.field_10540).toString(),
             class_7923.field_41175.method_10221(class_2246.field_9987).toString(),
             class_7923.field_41175.method_10221(class_2246.field_10499).toString()
     };
 
+    /**
+     * Each entry is an item identifier, optionally followed by # and a positive count.
+     */
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
+    @PredicateConstraint("validStartItems")
     public String[] startItems = {"thematic:thematic#1",
             "thematic:wallet#1"};
 
-    // Google Sheets Integration Configuration
+    @SectionHeader("googleSheets")
     @Sync(Option.SyncMode.NONE)
     public boolean googleSheetsEnabled = false;
 
@@ -120,14 +138,47 @@
     public boolean googleSheetsBatchUpdates = true;
 
     @Sync(Option.SyncMode.NONE)
+    @RangeConstraint(min = 1, max = 1440)
     public int googleSheetsSyncIntervalMinutes = 5;
 
     @Sync(Option.SyncMode.NONE)
     public boolean googleSheetsFallbackToScoreboard = true;
 
     @Sync(Option.SyncMode.NONE)
+    @RangeConstraint(min = 0, max = 10)
     public int googleSheetsRetryAttempts = 3;
 
     @Sync(Option.SyncMode.NONE)
+    @RangeConstraint(min = 1, max = 300)
     public int googleSheetsRequestTimeoutSeconds = 30;
+
+    /**
+     * Accepts an identifier list when every entry has the namespace:path form, with the namespace
+     * optional as the game allows.
+     */
+    public static boolean validIdentifiers(String[] values) {
+        for (String value : values) {
+            if (!isIdentifier(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a start item list when every entry is an identifier, optionally followed by # and a
+     * positive item count.
+     */
+    public static boolean validStartItems(String[] values) {
+        for (String value : values) {
+            if (value == null) return false;
+            int hash = value.indexOf('#');
+            String id = hash < 0 ? value : value.substring(0, hash);
+            if (!isIdentifier(id)) return false;
+            if (hash >= 0 && !value.substring(hash + 1).matches("[1-9][0-9]*")) return false;
+        }
+        return true;
+    }
+
+    private static boolean isIdentifier(String value) {
+        return value != null && value.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    }
 }
